Long texts in a peer row run into each other when the table is narrow. A long label is drawn straight across the endpoint on the first line, and a long status line, for instance one carrying a note and a filter, runs underneath the icon on the right. Both become unreadable exactly when the status matters. Each text should stay within its own space, with a visible "..." where something is cut off, and neither label nor endpoint should crowd the other out entirely. Rows whose texts already have room should look as they do now.

The row is painted from positions that never check the length of the texts against the room available. The label is drawn from textLeft in full, whatever its width. The endpoint is right-aligned by subtracting its own width from a fixed right limit, so the longer it is, the further left it starts. Nothing compares the two, and because both calls pass true for transparency, the overlapping glyphs simply mix.

Numbers make it plain. Take a cell at x 0 with a rowWidth of 300, a label 200 pixels wide and an endpoint 120 wide. With a padding of 4 and an icon of 32, the label covers 40 to 240. The endpoint ends at 300 - 4 - 32 - 4 = 260 and so starts at 140. A hundred pixels of the first line carry both texts at once.

The status line has the same weakness. It is drawn from textLeft with no right limit, while the right end of the row may hold an options icon or a success or failure icon. A status 260 pixels wide in that same row reaches 300, the very edge, so it shares its last stretch with whichever icon is there. A failed sync with a long note is probably the most common way to get there, and it is the row one most wants to read.

The remedy has to be a cut with a visible mark. Clipping the GC would stop the overlap but leave half a letter and no hint that anything is missing. Wrapping would need a taller row, and the row is laid out as two lines. Moving the endpoint elsewhere would alter rows that are fine today. Shortening the string and ending it in three dots keeps the layout and tells the reader there is more.

I want the shortening to happen while measuring, right after rowWidth gets its final value, including the 5 pixels taken off on GTK. Painting already relies on fields stored there, so it can draw a stored label and endpoint just as it draws statusText. Doing it in paint would mean working out the same widths again from the same fields, and it would split the decision about the row between two methods.

The first line needs a rule for who gives way. Its usable width is rowWidth less the icon column on each side and one more padding as a gap, which is 216 for the row of 300. The endpoint gets what the label leaves over, but is always allowed at least half, and never takes more than it needs. The label gets the remainder. Always favouring the endpoint would let a long address erase the name, and always favouring the label would do the reverse.

In the example the label leaves 16 and half is 108, so the endpoint may use 108 and the label 108. The label then ends at 148 at the latest and the endpoint starts at 152 or later. If the endpoint were only 80 wide it would stay whole and the label would get 136, ending by 176 while the endpoint starts at 180. When both fit together with the gap, the rule hands each at least its full width and both strings come through untouched.

The second line is handled separately, because its limit depends on the icon. Without one, the text may run to one padding before the row's edge, 256 pixels in the example. While syncing I take off the 16 pixel icon and a padding, leaving 236, and for a finished or failed sync the 24 pixel icon and a padding, leaving 228. The 260 pixel status is therefore cut to end by 268 instead of reaching 300. Reserving the full 32 pixel column everywhere would be simpler, but it would cut status texts that have room today.

The cut itself is a search for the longest prefix that fits together with the dots, measured with the font that is going to draw it. An average character width would be cheaper but wrong for proportional fonts. Halving the range keeps the number of textExtent calls small even for a long note, which matters because measuring runs often. With ten characters of 10 pixels, dots of 12 and a limit of 60, it keeps four characters, 52 pixels in all. I also avoid leaving half of a surrogate pair before the dots.

Very narrow tables deserve care, since the computed widths can go negative. If not even the dots fit, the text becomes empty, so nothing spills over the icons. The endpoint's stored width has to follow its shortened text, because the right alignment subtracts it; keeping the old width would leave a hole on the right and push the start back over the label. Only the x part changes, so the vertical placement derived from the heights stays as it is.

There is a small visible consequence at the margins. A label and endpoint that today come within 4 pixels of each other without touching will now be shortened slightly, and so will a status that ends within 4 pixels of the row's edge or of its icon. I accept that, as texts that nearly touch are hard to tell apart. MIN_ROW_HEIGHT keeps its value, which matters because the hover and mouse listeners compare the pointer position against it to recognise the icon column.

A test should pin the split of the first line with a short and a long text on either side, and with both long. It should check that a text exactly as wide as its limit is kept whole, that one pixel more brings the dots, and that a limit below the width of the dots yields an empty string. For the status line it should cover all three cases on the right: no icon, the options icon, and the success or failure icon. It still has to be checked by hand that widening the table brings the full texts back on each platform, since that rests on rows being measured again after a resize, as rowWidth already does.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
@@ -35,6 +36,11 @@
 	private static int TINY_ICON_SIZE = 16;
 
 	/**
+	 * Marks the end of a text that was cut to fit into the row.
+	 */
+	private static String ELLIPSIS = "...";
+
+	/**
 	 * Equals 4 + 32 + 4 = 40 pixels, enough for the large icon with padding above and below.
 	 */
 	public static int MIN_ROW_HEIGHT = PADDING + ICON_SIZE + PADDING;
@@ -61,6 +67,10 @@
 	 * These fields hold the state of the last measured row only; paint reads them.
 	 */
 	private String statusText;
+
+	private String labelText;
+
+	private String endpointText;
 
 	private int rowWidth;
 
@@ -147,6 +157,8 @@
 		if (Application.isGtk) {
 			rowWidth -= 5;
 		}
+		// the row width is final now, so the texts can be cut to it
+		fitTexts(event.gc);
 		event.width = rowWidth; 
 		// For a title 20 high and a subtitle 15 high: 4 + 20 + 1 + 15 + 4 = 44 pixels.
 		event.height = PADDING + titleHeight + LINE_GAP + detailSize.y + PADDING;
@@ -169,7 +181,7 @@
 		int marginTop = titleTop + (titleHeight - titleSize.y);
 		event.gc.setForeground(colors.get("bfolders.doc.text")); 
 		event.gc.setFont(JFaceResources.getBannerFont());
-		event.gc.drawText(item.label, textLeft, marginTop, true);
+		event.gc.drawText(labelText, textLeft, marginTop, true);
 		int additionalTop = titleTop + (titleHeight - subtitleSize.y);
 		// The endpoint is bottom-aligned on the same line and right-aligned so that it ends one
 		// icon width and two paddings before the row's right edge, leaving room for the right-hand
@@ -177,10 +189,11 @@
 		int additionalLeft = event.x + rowWidth - PADDING - ICON_SIZE - PADDING - subtitleSize.x;
 		event.gc.setFont(JFaceResources.getDialogFont());
 		event.gc.setForeground(colors.get("bfolders.doc.minor.text"));
-		event.gc.drawText(item.getEndpoint(), additionalLeft, additionalTop, true);
+		event.gc.drawText(endpointText, additionalLeft, additionalTop, true);
 		// draw generic status texts
 		subtitleTop += (detailSize.y - subtitleSize.y);
-		// The status line keeps the dialog font and minor colour set for the endpoint.
+		// The status line keeps the dialog font and minor colour set for the endpoint. It was
+		// already cut to end before the icon on the right.
 		event.gc.drawText(statusText, textLeft, subtitleTop, true);
 		// draw the options icon if currently syncing
 		// or the sync success/failure icon
@@ -228,6 +241,63 @@
 		}
 	}
 	
+	/**
+	 * Cuts the label, the endpoint and the status line of the measured row so that they overlap
+	 * neither each other nor the icon on the right. Texts that have enough room are kept whole.
+	 */
+	private void fitTexts(GC gc) {
+		// both lines start to the right of the large icon
+		int textOffset = PADDING + ICON_SIZE + PADDING;
+		// The endpoint ends one icon width and two paddings before the right edge; one more
+		// padding separates it from the label.
+		int lineWidth = rowWidth - textOffset - PADDING - ICON_SIZE - PADDING - PADDING;
+		// The endpoint may use what the label leaves over, but at least half of the line.
+		int endpointWidth = Math.min(subtitleSize.x, Math.max(lineWidth / 2, lineWidth - titleSize.x));
+		gc.setFont(JFaceResources.getBannerFont());
+		labelText = shorten(gc, item.label, lineWidth - endpointWidth);
+		gc.setFont(JFaceResources.getDialogFont());
+		endpointText = shorten(gc, item.getEndpoint(), endpointWidth);
+		// paint right-aligns the endpoint by this width
+		subtitleSize.x = gc.textExtent(endpointText).x;
+		// the status line only has to leave room for the icon that is really shown
+		int statusWidth = rowWidth - textOffset - PADDING;
+		if (syncing) {
+			statusWidth -= TINY_ICON_SIZE + PADDING;
+		} else if (showStatusIcon) {
+			statusWidth -= SMALL_ICON_SIZE + PADDING;
+		}
+		statusText = shorten(gc, statusText, statusWidth);
+	}
+
+	/**
+	 * Returns the text itself if it fits into the width with the current font, otherwise its
+	 * longest fitting start followed by the ellipsis, or an empty text if not even that fits.
+	 */
+	private String shorten(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width) {
+			return text;
+		}
+		if (gc.textExtent(ELLIPSIS).x > width) {
+			return "";
+		}
+		// binary search for the number of characters to keep
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// do not cut a surrogate pair in half
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
 	public void update(ViewerCell cell) {
 		// Gives the cell a run of spaces as text; all visible content comes from paint.
 		cell.setText("        ");
